On the account screen, a tap on Settings before the profile has arrived does nothing: no page opens and the tap is forgotten. If the profile load fails, the progress bar keeps spinning and Settings stays dead until the user leaves and comes back. An early Settings tap should be honoured as soon as the profile arrives, unless the user has gone elsewhere or the load has failed. A failed load should stop the progress bar, and tapping Settings after it should load the profile again and then open the page. The other rows keep working as they do today.

The settings row is the only row on this screen that refuses to act. Its handler begins with a check on ::userModel.isInitialized and returns when the model is missing, before it logs anything or navigates. The reason is sound, because the settings page takes an isCorporate flag computed from employeeId and employerId, and without the model there is no honest value to pass. What is wrong is that the tap is thrown away, so a user who is quicker than the network has to guess that a second tap is needed.

The failure case is worse. onViewCreated calls showProgressBar, and the comment there says the bar stays until setUserData hides it. When the load fails, showDialog runs instead, and all it does is send an error event to analytics. Nothing hides the bar, nothing starts another load, and the settings check keeps returning. The only way forward is to stop and resume the fragment, since onResume is the one place that calls presenter.subscribe.

I see these as one problem: the screen does not know where its profile load stands. It needs two small facts, whether the last load failed and whether a settings tap is waiting. Two private booleans, loadFailed and openSettingsOnLoad, hold them. An enum of load states would also work, but the initialized check on userModel already answers whether data exists, and a second source for that answer could disagree with it.

I considered disabling the settings row until the data arrives. That makes the wait more honest but still costs the user a second tap, and after a failure the row would stay disabled until the fragment is stopped and resumed. Opening settings at once with isCorporate set to false is also tempting, but it would show a corporate user the wrong variant of the page. Waiting for the model keeps the flag correct and still honours the tap.

The contact row is different and stays as it is. It already copes with a missing model by opening the form without contactData, and that is useful exactly when the profile cannot be loaded. Making it wait would take away something that works today, so only settings gets the deferred behaviour.

The delicate part is a remembered tap that outlives its moment. Suppose the user taps Settings while loading and then taps FAQ before the response lands. If the data arrives while the FAQ navigation is under way, firing the settings action from the wrong destination would probably make the navigation component throw, because that action belongs to the account destination. Any other navigation therefore has to cancel the waiting tap.

That is why I route every row that opens a page through one function, openPage, which clears openSettingsOnLoad, logs the event and navigates. The five rows currently repeat the same listener object, differing only in event name, action id, bundle and the settings row's check on the model, so a reset copied into each of them would be easy to forget in a sixth. A small onRowTap keeps SingleClickListener on each of those rows, so whatever that class checks before onClickChecked still applies. The event category, including its leading space, and the event names carry over exactly.

Two other exits need the same reset. onStop drops the waiting tap, because someone who leaves the app and returns later should not be thrown into settings by a tap they have forgotten. performLogout drops it just before startActivity, so a late response cannot open settings while the login flow is taking over. The logout row itself keeps its plain click listener.

For the retry, the settings tap sets openSettingsOnLoad first and, only if loadFailed is true, calls presenter.unsubscribe and then loads again. Setting the flag first matters if the presenter answers synchronously: success then finds the waiting tap, and failure clears it. Releasing before subscribing keeps the failed load from lingering beside the new one. The presenter should tolerate this order, since stopping and resuming the fragment without recreating its view already puts the same instance through unsubscribe and then subscribe.

Progress bar handling deserves care, because the base class's showProgressBar may not be safe to call twice in a row. loadProfile, which both onResume and the retry use, shows the bar only when loadFailed is true, meaning showDialog has just hidden it. onViewCreated shows the bar itself, so I clear loadFailed there; otherwise a view recreated after a failure would show it once in onViewCreated and again in onResume. On a first visit the sequence is what it is now: one show, then one subscribe.

Take a user with employeeId null and employerId "E7" who taps Settings while the load is running. Under the present lines the handler returns, the profile arrives, the bar hides and the account page just sits there. Under the new lines the tap sets openSettingsOnLoad to true, setUserData hides the bar and calls openSettings, isCorporate evaluates to true, and one account_settings event is logged as the page opens. If both ids are blank the flow is the same with isCorporate false. Logging when the page opens, rather than at the tap, keeps the current meaning of that event: a dropped tap logs nothing today, and an abandoned one will log nothing either.

Now take a load that fails with no earlier profile. At present showDialog logs the error, the bar stays, and every later settings tap returns silently. With the change the same error event is logged, the bar goes away, loadFailed becomes true and any waiting tap is cleared. The next settings tap shows the bar, subscribes again and opens the page when setUserData runs. If that attempt also fails, the bar hides again and the row is ready for another try. I clear the waiting tap on failure so that a success after some later resume does not navigate unexpectedly.

If a model is left from an earlier visit and a reload fails, settings opens straight away from that model, as it does now, because the initialized check comes first; the only difference is that the bar no longer spins. I am not adding a failure message, since it would need new wording in the string resources and the stopped bar plus a working row already remove the dead end. The comments about when the bar hides and how subscriptions pair with releases need correcting, as both would otherwise become untrue.

Tests should pin down four things: a settings tap before setUserData navigates once, and only after it, with the right isCorporate; an early settings tap followed by an FAQ tap ends on the FAQ page when the profile lands; showDialog hides the bar, and the next settings tap subscribes again; and stopping the fragment forgets the waiting tap. The existing test helper that waits for a non-empty account_header_name on this fragment should be unaffected, because the header is filled before any deferred navigation and no navigation happens without a tap.

@@ -3,6 +3,8 @@
  * logout. onViewCreated builds the presenter with this fragment as its view and shows the progress
  * bar. onResume subscribes the presenter and onStop unsubscribes it. setUserData fills the header,
  * stores the user model that the contact and settings taps read, and hides the progress bar.
+ * A settings tap made before that model exists waits for it; after a failed load, the tap also
+ * starts the load again.
  * Logout removes the stored token, restarts Koin and starts the login flow in a fresh task.
  */
 package com.welbenia.dynacare.account
@@ -38,6 +40,15 @@
      * Injected through Koin; holds the token and the touch ID flag that logout removes.
      */
     private val pref: SharedPreferences by inject()
+    /**
+     * True from a failed profile load until the next load starts; the progress bar is hidden then.
+     */
+    private var loadFailed = false
+    /**
+     * True while a settings tap waits for the profile data. Opening any page, a failed load,
+     * leaving the screen and logout all drop the waiting tap.
+     */
+    private var openSettingsOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each time this view is created, one navigation event for the profile tab is logged.
@@ -52,54 +63,34 @@
         // A new presenter is built, with this fragment as its view, every time the view is
         // recreated.
         presenter = AccountPresenter(this)
-        // Stays visible until setUserData hides it.
+        // Stays visible until setUserData or showDialog hides it. Clearing the flag keeps
+        // loadProfile from showing it a second time.
+        loadFailed = false
         showProgressBar()
 
-        this.view!!.account_profile_button.setOnClickListener(object: SingleClickListener(){
-            override fun onClickChecked(v: View) {
-                analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  "account_myprofile")
-                findNavController().navigate(R.id.action_navigation_account_to_profileFragment)
-            }
-        })
-
-        this.view!!.account_contact_button.setOnClickListener(object: SingleClickListener(){
-            override fun onClickChecked(v: View) {
-                analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  "account_contactus")
-                val bundle = Bundle()
-                // userModel is set only in setUserData; before the profile data arrives the form
-                // opens without it.
-                if (::userModel.isInitialized) bundle.putParcelable("contactData", userModel)
-                findNavController().navigate(R.id.action_navigation_account_to_contactUsFragment, bundle)
-            }
-        })
-
-        this.view!!.account_settings_button.setOnClickListener(object: SingleClickListener(){
-            override fun onClickChecked(v: View) {
-                // Settings wait for the profile data, which tells whether the user is corporate.
-                if (!::userModel.isInitialized) return
-                // A user counts as corporate when either ID has non-whitespace text. For example,
-                // employeeId null and employerId "E7" gives true, while both blank gives false.
-                val isCorporate = !userModel.employeeId.isNullOrBlank() || !userModel.employerId.isNullOrBlank()
-                val bundle = Bundle()
-                bundle.putBoolean("isCorporate", isCorporate)
-                analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  "account_settings")
-                findNavController().navigate(R.id.action_navigation_account_to_settingFragment, bundle)
-            }
-        })
-
-        this.view!!.account_faq_button.setOnClickListener(object: SingleClickListener(){
-            override fun onClickChecked(v: View) {
-                analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  "account_faqs")
-                findNavController().navigate(R.id.action_navigation_account_to_faqFragment)
-            }
-        })
-
-        this.view!!.account_terms_button.setOnClickListener(object: SingleClickListener(){
-            override fun onClickChecked(v: View) {
-                analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  "account_terms")
-                findNavController().navigate(R.id.action_navigation_account_to_termsFragment)
-            }
-        })
+        onRowTap(view.account_profile_button) {
+            openPage("account_myprofile", R.id.action_navigation_account_to_profileFragment)
+        }
+
+        onRowTap(view.account_contact_button) {
+            val bundle = Bundle()
+            // userModel is set only in setUserData; before the profile data arrives the form
+            // opens without it.
+            if (::userModel.isInitialized) bundle.putParcelable("contactData", userModel)
+            openPage("account_contactus", R.id.action_navigation_account_to_contactUsFragment, bundle)
+        }
+
+        onRowTap(view.account_settings_button) {
+            onSettingsTap()
+        }
+
+        onRowTap(view.account_faq_button) {
+            openPage("account_faqs", R.id.action_navigation_account_to_faqFragment)
+        }
+
+        onRowTap(view.account_terms_button) {
+            openPage("account_terms", R.id.action_navigation_account_to_termsFragment)
+        }
 
         this.view!!.account_logout_button.setOnClickListener {
             performLogout()
@@ -109,17 +100,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing on each resume and unsubscribing on each stop pairs every subscription with
-        // one release.
-        presenter.subscribe()
+        // Each resume starts a load and each stop releases it. A retry from the settings row
+        // releases the failed load itself before it starts another.
+        loadProfile()
     }
 
     override fun onStop() {
         super.onStop()
+        openSettingsOnLoad = false
         presenter.unsubscribe()
     }
 
     override fun showDialog() {
+        loadFailed = true
+        openSettingsOnLoad = false
+        hideProgressBar()
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event",  "we failed to get api result")
     }
 
@@ -151,6 +146,7 @@
             }
         }
         hideProgressBar()
+        if (openSettingsOnLoad) openSettings()
     }
 
     private fun performLogout(){
@@ -169,6 +165,52 @@
         activity!!.application.let {
             (it as MainApplication).restartKoin()
         }
+        openSettingsOnLoad = false
         startActivity(intent)
     }
+
+    private fun loadProfile() {
+        // Only a failed load has hidden the progress bar without filling the header.
+        if (loadFailed) showProgressBar()
+        loadFailed = false
+        presenter.subscribe()
+    }
+
+    private fun onRowTap(row: View, onTap: () -> Unit) {
+        row.setOnClickListener(object: SingleClickListener(){
+            override fun onClickChecked(v: View) {
+                onTap()
+            }
+        })
+    }
+
+    private fun openPage(eventName: String, actionId: Int, args: Bundle? = null) {
+        // A waiting settings tap must not navigate once another page is opening.
+        openSettingsOnLoad = false
+        analyticManager.trackAnalyticsEvent(AnalyticEventType.SELECT_EVENT, " My Account",  eventName)
+        findNavController().navigate(actionId, args)
+    }
+
+    private fun onSettingsTap() {
+        // Settings wait for the profile data, which tells whether the user is corporate.
+        if (::userModel.isInitialized) {
+            openSettings()
+            return
+        }
+        // Set before loading, so that a result delivered at once still finds the waiting tap.
+        openSettingsOnLoad = true
+        if (loadFailed) {
+            presenter.unsubscribe()
+            loadProfile()
+        }
+    }
+
+    private fun openSettings() {
+        // A user counts as corporate when either ID has non-whitespace text. For example,
+        // employeeId null and employerId "E7" gives true, while both blank gives false.
+        val isCorporate = !userModel.employeeId.isNullOrBlank() || !userModel.employerId.isNullOrBlank()
+        val bundle = Bundle()
+        bundle.putBoolean("isCorporate", isCorporate)
+        openPage("account_settings", R.id.action_navigation_account_to_settingFragment, bundle)
+    }
 }
